Friend search leaves too little behind when it goes wrong. A successful response with no data shows the user nothing and records nothing, a failure code is only passed to the screen, and an exception is cut down to its message, which can be null. Please make each of these three outcomes traceable in the device log, with enough context to tell searches apart and see how long they took, but without writing the search keyword itself. What the screen receives should stay the same.

A search has four possible endings here, and only the one that delivers a list explains itself. When the response is successful but getData() is null, nothing is called on the view unless the slow-request check fires, so an empty screen looks the same as a request that never came back. The existing comment even says that such a response shows nothing. When the response is not successful, the code goes to showFailureMsg and nowhere else. When the stream errors, the handler takes e.getMessage() and drops the exception, along with its type and stack trace.

The error path is the weakest of the three. An exception created without a message gives the view the text FriendSearchPresenter##onSearchFriends##null, which says where it surfaced but not what it was. In RxJava 1 an exception thrown while the response is being handled normally ends up in that same error handler, so a fault in the view code can pass for a failed search. Only the stack trace separates the two, so I want to hand the throwable itself to the log. I also put the class name in the message, because Android's Log omits the trace for some network exceptions such as UnknownHostException.

I use the platform's Log with a tag for this class, and leave the view calls and their texts alone. Sending more detail through showErrorMsg would be the other obvious route, but that changes what a person searching sees, and for the null-data case it would raise a message where today there is none. Whether an empty answer deserves something on screen is a product question; recording it is not. The activity that creates this presenter passes itself as the view and hands over the text to search for, so it needs no change.

Each line needs some context, and the keyword is the tempting choice. In a contact search it can easily be someone's name or number, so I log its length instead, with -1 standing for a null keyword so that describing the search cannot itself throw. For the duration I take a start time just before the DAO call and compute the elapsed milliseconds when the line is written. The timing that HttpHelper keeps is described as its last recorded one, so it could belong to another request if several overlap. My figure includes the hop to the main thread, which makes it the wait up to handling and not pure network time. System.nanoTime suits that, since it does not jump when the device clock is changed.

Take the keyword 138 with a successful response whose data is null, handled after 420 ms. At present there is no view call and no trace. Afterwards there is still no view call, but a warning reads onSearchFriends: successful response without data, keyLength=3, elapsed=420ms. For the same keyword and a NullPointerException without a message, the view still receives the text ending in ##null, while the log gains an error line naming java.lang.NullPointerException, with its stack trace.

In the failure and error branches the log call comes before the view call, so the record survives if the view throws. A list that is present but empty is still passed to showResultContacts and is not logged, because finding nobody is an ordinary result. A test should pin down that the view gets exactly the same calls and arguments in all four endings, that null data, a failure code and an exception each produce one log entry from this class, and that the text composed here never contains the keyword.

@@ -4,6 +4,8 @@
  * and reports a slow request to the view.
  */
 package com.belvavik.olinking.presenter;
+
+import android.util.Log;
 
 import com.belvavik.app.common.core.ResponseObject;
 import com.belvavik.olinking.bean.User;
@@ -20,6 +22,8 @@
 import rx.functions.Action1;
 
 public class FriendSearchPresenter extends BasePresenterImpl {
+    private static final String TAG = "FriendSearchPresenter";
+
     private IFriendDao iFriendDao;
     private ISearchContactsView iSearchContactsView;
 
@@ -29,18 +33,24 @@
     }
 
     public void onSearchFriends(String key) {
+        final long startNanos = System.nanoTime();
         iFriendDao.onSearchFriend(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject<List<User>>>() {
                     @Override
                     public void call(ResponseObject<List<User>> listResponseObject) {
                         // Results are pushed only when the data list is present, so a successful
-                        // response with null data shows nothing.
+                        // response with null data shows nothing and leaves only a log line.
                         if (listResponseObject.isSuccessfully()) {
                             if (listResponseObject.getData() != null) {
                                 iSearchContactsView.showResultContacts(listResponseObject.getData());
+                            } else {
+                                Log.w(TAG, "onSearchFriends: successful response without data, "
+                                        + describeSearch(key, startNanos));
                             }
                         } else {
+                            Log.w(TAG, "onSearchFriends: failure code " + listResponseObject.getCode()
+                                    + ", " + describeSearch(key, startNanos));
                             iSearchContactsView.showFailureMsg(listResponseObject.getCode());
                         }
                         // Reads HttpHelper's last recorded time, parameters and interface, so the
@@ -53,6 +63,23 @@
                             iSearchContactsView.showErrorMsg("慢请求:" + HttpHelper.getRequestTime() / 1000f + "秒;参数:" + HttpHelper.getRequestParams()  + ";" + speed + "kb/s:", HttpHelper.getRequestInterface());
                         }
                     }
-                }, e -> iSearchContactsView.showErrorMsg("FriendSearchPresenter##onSearchFriends##" + e.getMessage()));
+                }, e -> {
+                    // The view gets only the message, which may be null, so the log keeps the
+                    // exception type and the stack trace.
+                    Log.e(TAG, "onSearchFriends: " + e.getClass().getName() + ", "
+                            + describeSearch(key, startNanos), e);
+                    iSearchContactsView.showErrorMsg("FriendSearchPresenter##onSearchFriends##" + e.getMessage());
+                });
+    }
+
+    /**
+     * Describes a search for the log. The keyword can be a person's name or number, so only its
+     * length is given, or -1 when it is null. The elapsed time runs from the start of the search
+     * to this call.
+     */
+    private static String describeSearch(String key, long startNanos) {
+        int keyLength = key == null ? -1 : key.length();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "keyLength=" + keyLength + ", elapsed=" + elapsedMillis + "ms";
     }
 }
